Every accessor of the EK14VPL adapter spells out the full path of its PCML field: the program name, a dot and the field name. Each of the six fields is therefore written out twice, once for reading and once for writing, and nothing keeps the two in step. A misspelling in one of them compiles and only shows at run time, against the PCML document.

Have each field path defined in a single place that reading and writing share. The paths themselves, the public methods, their types and their exceptions must stay as they are.

Each accessor body is a single call on `pcml`, and each builds its own path by joining `PGMNAME` to a literal such as ".Dagboek". There are six fields, ReturnCode, Batchnummer, Dagboek, HerkomstKode, VSDSchermcodeTransactie and VSDSchermcodeMutatie, and each has a getter and a setter. That makes twelve places where a path is put together for only six different paths.

The program name itself is not the problem, since it already lives in `PGMNAME`. What is duplicated is the joining and, more importantly, the field name. The getter and the setter of a field must agree on that name, yet the compiler sees two unrelated string literals. If someone corrects ".VSDSchermcodeMutatie" in one accessor and forgets the other, the class still compiles, and the mismatch only appears when the toolbox looks the path up in the PCML document. The long names that differ only in their tail, Transactie against Mutatie, make that slip easier to commit and harder to spot.

I want one constant per field, holding the complete path, next to `PCMLNAME` and `PGMNAME`. Each getter and setter then passes the constant to `pcml`. The six names stand under each other, so comparing them with the PCML document means reading one short block instead of twelve method bodies. A wrong constant name in an accessor becomes a compile error, which is the real gain over a string.

The other way the code suggests is a small helper that takes the bare field name and puts `PGMNAME` and the dot in front. It would remove the repeated joining, but every field name would still be typed in both its getter and its setter, so the mismatch I care about would remain. I could add name constants on top of such a helper, but that is two mechanisms where one is enough. I also considered a helper that hides the cast to `String`. The cast is short, it sits right beside the declared return type, and Batchnummer needs a different one, so I leave the casts where they are.

The constants are `final static`, like the two that exist, and I make them private because only this class needs them. `PCMLNAME` and `PGMNAME` keep their names, values and package visibility, in case something else in the package reads them. I give the new ones the prefix `FIELD_` so that they do not read as values of the fields. The comment above them records which Java type each path carries: `BigDecimal` for Batchnummer and `String` for the rest, as the casts and parameter types already say.

Initialisation order deserves a thought. The constructor only calls `super( asCon )`, and the base class probably puts the fields to their starting values during that call, by way of these setters. Instance fields holding the paths would still be null at that moment. Static constants built from `PGMNAME` and a literal do not have this weakness: they are compile-time constant expressions, so their values are there whatever the order of construction.

Take a concrete call: `setDagboek("VK")`. At present the body evaluates `PGMNAME + ".Dagboek"`, which is "EK14VPL.Dagboek", and calls `pcml.setValue("EK14VPL.Dagboek", "VK")`. With the constant, `FIELD_DAGBOEK` is that same "EK14VPL.Dagboek", so the call to `pcml` receives the same two arguments. `getDagboek()` asks for "EK14VPL.Dagboek" in both situations and casts the result to `String` just as before.

The numeric field works the same way. `setBatchnummer(new BigDecimal(12))` passes the path "EK14VPL.Batchnummer" and the value 12 today, and it passes exactly those through `FIELD_BATCHNUMMER` afterwards. The getter still casts to `java.math.BigDecimal`. A null argument also travels the same road as now, because the setters hand it on without looking at it, and I add no check that would alter this.

Nothing changes for callers. The signatures, the `@Override` annotations and the `throws PcmlException` clauses stay, and `setReturnCode` remains a public method without an override annotation. The factory for `CreateDayBookLiability` builds the adapter with `new Ek14vplAdapter(system)`, and that constructor is untouched. The comment above `PGMNAME` that calls it the prefix of every field path stays true as well, since all six constants start with it.

A test should pin down the six paths, because they are the contract with the PCML document. The most useful form sets a distinct value through each setter and then reads them all back through the matching getters, which also catches two constants sharing one path. Whether that can run without a live system depends on how the base class loads the document, and that still has to be checked. Failing that, comparing the six constants by eye with the field names in the ek14vpl document covers the same risk, and it is now a short job.

@@ -20,6 +20,21 @@
   final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ek14vpl";
   final static String PGMNAME = "EK14VPL";
 
+  /**
+   * Path of the numeric field in the PCML document; its value is a BigDecimal. The getter and the
+   * setter of a field share one path, so a field name is spelled out only here.
+   */
+  private final static String FIELD_BATCHNUMMER = PGMNAME + ".Batchnummer";
+
+  /**
+   * Paths of the text fields in the PCML document; their values are Strings.
+   */
+  private final static String FIELD_RETURNCODE = PGMNAME + ".ReturnCode";
+  private final static String FIELD_DAGBOEK = PGMNAME + ".Dagboek";
+  private final static String FIELD_HERKOMSTKODE = PGMNAME + ".HerkomstKode";
+  private final static String FIELD_VSDSCHERMCODETRANSACTIE = PGMNAME + ".VSDSchermcodeTransactie";
+  private final static String FIELD_VSDSCHERMCODEMUTATIE = PGMNAME + ".VSDSchermcodeMutatie";
+
   public Ek14vplAdapter( AS400 asCon) throws PcmlException {		
     super( asCon ); 
   }
@@ -29,14 +44,14 @@
    */ 
   @Override
   public String getReturnCode() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+	return (String) pcml.getValue(FIELD_RETURNCODE);
   }
 
   /**
    * Setter voor veld ReturnCode in pcml file ek14vpl.
    */ 
   public void setReturnCode( String _ReturnCode ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+	pcml.setValue(FIELD_RETURNCODE, _ReturnCode);
   }
 
   /**
@@ -46,7 +61,7 @@
    */ 
   @Override
   public java.math.BigDecimal getBatchnummer() throws PcmlException {  
-	return (java.math.BigDecimal) pcml.getValue(PGMNAME + ".Batchnummer");
+	return (java.math.BigDecimal) pcml.getValue(FIELD_BATCHNUMMER);
   }
 
   /**
@@ -56,7 +71,7 @@
    */ 
   @Override
   public void setBatchnummer( java.math.BigDecimal _Batchnummer ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".Batchnummer", _Batchnummer);
+	pcml.setValue(FIELD_BATCHNUMMER, _Batchnummer);
   }
 
   /**
@@ -66,7 +81,7 @@
    */ 
   @Override
   public String getDagboek() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".Dagboek");
+	return (String) pcml.getValue(FIELD_DAGBOEK);
   }
 
   /**
@@ -76,7 +91,7 @@
    */ 
   @Override
   public void setDagboek( String _Dagboek ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".Dagboek", _Dagboek);
+	pcml.setValue(FIELD_DAGBOEK, _Dagboek);
   }
 
   /**
@@ -86,7 +101,7 @@
    */ 
   @Override
   public String getHerkomstKode() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".HerkomstKode");
+	return (String) pcml.getValue(FIELD_HERKOMSTKODE);
   }
 
   /**
@@ -96,7 +111,7 @@
    */ 
   @Override
   public void setHerkomstKode( String _HerkomstKode ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".HerkomstKode", _HerkomstKode);
+	pcml.setValue(FIELD_HERKOMSTKODE, _HerkomstKode);
   }
 
   /**
@@ -106,7 +121,7 @@
    */ 
   @Override
   public String getVSDSchermcodeTransactie() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".VSDSchermcodeTransactie");
+	return (String) pcml.getValue(FIELD_VSDSCHERMCODETRANSACTIE);
   }
 
   /**
@@ -116,7 +131,7 @@
    */ 
   @Override
   public void setVSDSchermcodeTransactie( String _VSDSchermcodeTransactie ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".VSDSchermcodeTransactie", _VSDSchermcodeTransactie);
+	pcml.setValue(FIELD_VSDSCHERMCODETRANSACTIE, _VSDSchermcodeTransactie);
   }
 
   /**
@@ -126,7 +141,7 @@
    */ 
   @Override
   public String getVSDSchermcodeMutatie() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".VSDSchermcodeMutatie");
+	return (String) pcml.getValue(FIELD_VSDSCHERMCODEMUTATIE);
   }
 
   /**
@@ -136,7 +151,7 @@
    */ 
   @Override
   public void setVSDSchermcodeMutatie( String _VSDSchermcodeMutatie ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".VSDSchermcodeMutatie", _VSDSchermcodeMutatie);
+	pcml.setValue(FIELD_VSDSCHERMCODEMUTATIE, _VSDSchermcodeMutatie);
   }
 
   @Override
